When TimedEntry is deserialized, the decoder is asked for the next element index before every element, and once more to learn that the input is finished. Formats that always store the elements in a fixed order can already tell a serializer that these questions are unnecessary, but this serializer never checks. Please let it read timestamp, meta and list straight through when the decoder says it supports sequential decoding, without any index lookups. Other decoders must keep today's behaviour, including optional elements and the error for an unknown index. The written output must not change.

The present deserialize has a single way of reading. It opens the structure and then loops, calling decodeElementIndex on each pass and branching on the answer. Index 0 reads the Long, index 1 reads the NameInfo, index 2 reads the nullable list, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each successful read also sets a bit in i, and i goes to the TimedEntry constructor together with the three values.

That loop is right for formats where elements may be missing or shuffled, because only the decoder knows what comes next. It is wasteful for formats that always store elements in descriptor order. kotlinx.serialization has decodeSequentially on CompositeDecoder for that situation: when it returns true, the caller may skip the index calls and read element 0, then 1, then 2. The current code never asks, so an ordered decoder has to answer four index calls for three elements, the last one only to say that nothing is left.

This is a missing capability rather than a wrong result. The contract of decodeSequentially asks decoders that support ordered reading to keep the index-based way working too, so a well-behaved ordered format should get correct values from the loop today. What I want is the direct route for those decoders and no observable difference for the others.

The structure I choose is an if around the two ways of reading, inside deserialize, sharing the same local variables. The sequential branch assigns result, meta and combined_localize in index order and sets i to 0b111. The else branch holds the existing loop. Both then reach the same endStructure call and the same constructor call, so the order of those two steps stays as it is.

I consider splitting the two ways into helper functions that each return a TimedEntry. That would either construct the entry before endStructure, which changes when a constructor failure surfaces relative to the closing of the structure, or force me to pass four values back. Another option is to leave the loop in place and clear mutable__android_app_lib in the sequential case so that the loop never runs. It is shorter, but it hides the choice between two exclusive paths in a loop flag, and I prefer to make it explicit.

Take an ordered decoder holding timestamp 1700, some NameInfo and a null list. Under the present lines, decodeElementIndex is called four times and yields 0, 1, 2 and DECODE_DONE. The bitmask grows from 1 to 3 to 7, and the constructor receives 7, 1700, the NameInfo and null. Under the new lines, decodeSequentially returns true, three element reads follow with no index call, i becomes 0b111, which is also 7, and the constructor receives the same four arguments.

Now take a decoder that keeps the default answer of false and holds only a timestamp and a list. The loop reads index 0 and index 2, i ends at 0b101, which is 5, and meta stays null. The new lines give exactly the same, since the else branch runs the same loop with the same branches. The unknown-index exception also stays there. The sequential branch has no use for it, because no index is ever received.

The full bitmask in the sequential branch deserves care. It must claim all three elements, since all three have been read, and a null list that was read is still a list that was present. Leaving i at 0 would tell the constructor that nothing arrived, and it would then probably replace the decoded values with defaults. The comment on i gains a line that states the value for this path.

There is a matching obligation on the writing side. serialize leaves out an element with a default value unless lVpmtaly returns true. For example, a timestamp of 0 is skipped when it returns false. A reader that goes straight through has no means of noticing such a gap and would read the next element in its place. I do not force the elements out, because that would alter the stored form for formats that rely on omission. A format that offers sequential decoding has to request defaults itself, and I put a comment in serialize that says so.

The list serializer comes from an unchecked cast of TimedEntry.typeSerializers[2], and that cast stands in childSerializers, in the loop and in serialize. The sequential branch would add a fourth copy, so I give it one private property, itemsSerializer, and use that everywhere. I make it a getter and not a stored value. TimedEntry and this object probably refer to each other, and a stored value would make initialising this object touch TimedEntry, with the risk of seeing a half-initialised array.

A few smaller things follow. decodeSequentially is marked experimental in the library, so the file-level opt-in names ExperimentalSerializationApi beside the internal one. The header comment says that elements are read in whatever order the decoder reports, which is no longer the whole story, so it has to describe both ways. The descriptor's comment should also say that its order is now the reading order. CompanionSerializerHolder hands out ItemBundleSerializer.INSTANCE, and that continues to work because the object keeps its name and its supertype.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the elements are requested as 0, 1, 2 and that the resulting entry carries all three values, including a null list. A second fake that returns false should supply the elements in the order 2, 0 and confirm that both values land correctly with meta absent. A third should report an index such as 3 and still get the unknown-field exception. Together they pin down both branches and the boundary between them.

@@ -1,12 +1,14 @@
 /*
  * Converts TimedEntry to and from kotlinx.serialization formats as a structure of three elements:
  * a Long at index 0, a NameInfo handled by PairSerializer2 at index 1, and a nullable list at
- * index 2 whose serializer comes from TimedEntry.typeSerializers. deserialize reads elements in
- * whatever order the decoder reports them and records each index it saw in a bitmask that goes to
- * the TimedEntry constructor. serialize writes an element only when lVpmtaly returns true or the
+ * index 2 whose serializer comes from TimedEntry.typeSerializers. deserialize reads the elements
+ * straight through when the decoder supports sequential decoding, and otherwise in whatever order
+ * the decoder reports them. Either way the indices it read go to the TimedEntry constructor as a
+ * bitmask. serialize writes an element only when lVpmtaly returns true or the
  * value differs from its default.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model3
 
@@ -25,12 +27,17 @@
 import serialencoding.lVpmtaly
 
 internal object ItemBundleSerializer : GeneratedSerializer<TimedEntry> {
+	// Serializer of the list at index 2. It is looked up on each use and not stored, so that
+	// initialising this object does not touch TimedEntry.
+	private val itemsSerializer: KSerializer<List<*>>
+		get() = TimedEntry.typeSerializers[2] as KSerializer<List<*>>
+
 	/**
 	 * The array order must match the element indices used in deserialize and serialize, and the
 	 * list serializer is wrapped with nullable so that index 2 may carry null.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(),
-		PairSerializer2, (TimedEntry.typeSerializers[2] as KSerializer<List<*>>).nullable)
+		PairSerializer2, itemsSerializer.nullable)
 
 	override fun deserialize(decoder: Decoder): TimedEntry {
 		val descriptor = this.descriptor
@@ -38,6 +45,7 @@
 		var source_decode_element_index: Int
 		// Bitmask of decoded indices, with bit 0 for index 0, bit 1 for index 1 and bit 2 for
 		// index 2; input holding only the timestamp and the list leaves i at 0b101 = 5.
+		// A sequential read always covers all three elements and sets i to 0b111 = 7.
 		var i = 0
 		var mutable__android_app_lib = true
 		var meta: NameInfo? = null
@@ -46,29 +54,38 @@
 		// timestamp and null for meta and the list.
 		var result: Long = 0
 
-		val serializers = TimedEntry.typeSerializers
-		while (mutable__android_app_lib) {
-			source_decode_element_index = composite_decode_value_whether.decodeElementIndex(descriptor)
-			when (source_decode_element_index) {
-				CompositeDecoder.DECODE_DONE -> mutable__android_app_lib = false
-				0 -> {
-					result = composite_decode_value_whether.decodeLongElement(descriptor, 0)
-					i = i or 0b001
+		if (composite_decode_value_whether.decodeSequentially()) {
+			// The elements arrive in descriptor order, so the decoder is not asked for any index.
+			result = composite_decode_value_whether.decodeLongElement(descriptor, 0)
+			meta = composite_decode_value_whether.decodeSerializableElement(descriptor, 1,
+				PairSerializer2, null)
+			combined_localize = composite_decode_value_whether.decodeNullableSerializableElement(descriptor, 2,
+				itemsSerializer, null)
+			i = 0b111
+		} else {
+			while (mutable__android_app_lib) {
+				source_decode_element_index = composite_decode_value_whether.decodeElementIndex(descriptor)
+				when (source_decode_element_index) {
+					CompositeDecoder.DECODE_DONE -> mutable__android_app_lib = false
+					0 -> {
+						result = composite_decode_value_whether.decodeLongElement(descriptor, 0)
+						i = i or 0b001
+					}
+
+					1 -> {
+						meta = composite_decode_value_whether.decodeSerializableElement(descriptor, 1,
+							PairSerializer2, meta)
+						i = i or 0x00000002
+					}
+
+					2 -> {
+						combined_localize = composite_decode_value_whether.decodeNullableSerializableElement(descriptor, 2,
+							itemsSerializer, combined_localize)
+						i = i or 0x00000004
+					}
+
+					else -> throw UnknownFieldException(source_decode_element_index)
 				}
-
-				1 -> {
-					meta = composite_decode_value_whether.decodeSerializableElement(descriptor, 1,
-						PairSerializer2, meta)
-					i = i or 0x00000002
-				}
-
-				2 -> {
-					combined_localize = composite_decode_value_whether.decodeNullableSerializableElement(descriptor, 2,
-						serializers[2] as KSerializer<List<*>>, combined_localize)
-					i = i or 0x00000004
-				}
-
-				else -> throw UnknownFieldException(source_decode_element_index)
 			}
 		}
 
@@ -79,6 +96,8 @@
 	override fun serialize(encoder: Encoder, value: TimedEntry) {
 		val serialDesc = descriptor
 		val output = encoder.beginStructure(serialDesc)
+		// A sequential read expects all three elements, so a format whose decoder supports it has
+		// to make lVpmtaly return true; a skipped element would shift the ones after it.
 		val shouldEncodeElementDefault = output.lVpmtaly(serialDesc) || value.timestamp != 0L
 		if (shouldEncodeElementDefault)
 			output.encodeLongElement(serialDesc, 0, value.timestamp)
@@ -90,7 +109,7 @@
 		// A null list is left out unless lVpmtaly returns true, which lines up with the null that
 		// deserialize uses when index 2 is missing.
 		if (output.lVpmtaly(serialDesc) || value.items != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, TimedEntry.typeSerializers[2] as KSerializer<List<*>>, value.items)
+			output.encodeNullableSerializableElement(serialDesc, 2, itemsSerializer, value.items)
 		}
 
 		output.endStructure(serialDesc)
@@ -98,6 +117,7 @@
 
 	/**
 	 * The descriptor is declared with three elements, matching the indices 0 to 2 used above.
+	 * Their order is also the order in which deserialize reads from a sequential decoder.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqSoyLm8psTMxa/Y1rvMuaA="), this, 3).apply {
